The top bar can only ever show the built-in default as selected. Every load takes each item's selected flag from isDefaultOn, so a tab the user has moved to is lost on the next reload, and no call here sets it.

Callers should be able to pick an item by position through selectItem(int), which reports whether the position was accepted, and go back to the default with clearSelection(). A pick belongs to its type, survives reloads, and reaches listeners through the usual event. Callers that never pick must get exactly what they get now.

Selection is decided in one place today: the loop over the freshly parsed items in handleResponse. It asks each item for isDefaultOn and writes the answer into selected. Nothing else feeds into that decision, so the outcome of a load is a pure function of the built-in list. That is fine for the first display of the bar and wrong for every display after the user has moved to another tab.

The loss is built into the way a load works. The list is serialised and parsed back each time, so the items are new objects on every call to loadData. Even if a receiver sets selected on the items it was handed, those objects are dropped when this.data.items is reassigned, and the new ones carry only the default. The pick therefore has to live outside the items, in something that a reload does not replace.

Take a list of four items where only the first answers true to isDefaultOn. Under the present loop the flags after a load are true, false, false, false, and they are the same after every later load. With the new code, selectItem(2) returns true, the flags become false, false, true, false, and the list is posted. A following loadData parses four new items and arrives at false, false, true, false again, because the remembered position is applied to them.

I store a position for each type, not a single position. The helper serves several types through setType, and position 2 in the guizu list has nothing to do with position 2 in the shop list. A single field would either leak a pick from one bar to another or need resetting inside setType, which would forget the pick whenever the user goes back and forth. A SparseIntArray keyed by type fits int to int and comes with the platform.

Remembering the item itself would be the other candidate. Its object identity does not survive the round trip through JSON, and these lines show no stable id on ShopTopItem that I could compare instead. Position is what a tab bar has at hand when it is tapped, and the lists are built in, so their order probably does not shift between two loads of the same type. If it did, the pick would follow the slot and not the item, which I accept.

selectItem needs a loaded list to check the position against. The shared ShopTopData already records both items and type, so I compare its type with the current one. This matters after setType is called without a load: the shared object then still holds the previous type's list, and posting that list with a pick meant for another type would be wrong. In that state, and before any load at all, selectItem returns false and changes nothing. A negative position, or one equal to the list size, gets the same answer; for the four-item list, selectItem(4) is false.

Returning a boolean seems better to me than throwing. Other failures in this class are absorbed, as the header says of bad codes, empty lists and exceptions, so an exception for a stale tap would be out of character. Silence would be worse, though, since the caller could not tell a rejected position from an accepted one.

Posting from selectItem creates a risk that loads do not have. A receiver may well respond to the event by telling the helper which tab is now active, and if every call posted, the two would feed each other without end. So an event goes out only when the remembered position changes. Repeating the same pick still returns true, because the requested state holds. The first pick of the item that is already the default does post, since from then on it is a pick and not merely the default.

clearSelection gives callers a way back. Without it, a single pick would make the default unreachable for that type for the life of the helper. It does nothing if the current type has no pick. Otherwise it forgets the pick, and if that type's list is the loaded one, it recomputes the flags from isDefaultOn and posts. If another type is loaded, the next load of this type simply starts from the default.

Both routes and the load itself share one private method that writes the flags, so they cannot drift apart. With no pick it writes isDefaultOn into selected for every item, which is what the present loop does, including a list with no default or with several. With a pick, exactly one item is selected. If a later list is shorter than the remembered position, the method falls back to the defaults and does not leave the bar with nothing lit.

Two comments stop being accurate and need to follow. The header says the flag comes from isDefaultOn, which is now only the starting point. The note above the shared ShopTopData says that earlier receivers see it change on every load; they will now see it change on a pick or a clear as well. I keep the shared instance, because handing out copies is a separate question and would alter what receivers hold today.

Tests should pin the unchanged path first: a load with no pick gives flags equal to isDefaultOn. Then a pick followed by a reload keeps one selected item, a pick for type 2 leaves type 0 at its default, and out-of-range positions return false without an event. Repeating a pick should post once, and clearSelection should restore the defaults with one event. It is also worth checking that selectItem right after setType, before loadData, is refused.

@@ -1,8 +1,10 @@
 /*
  * Produces the top-bar item list for the current type and hands it to listeners through EventBus.
  * loadData serialises the built-in list from ShopTopConfig to JSON (the guizu list for type 2, the
- * shop list otherwise), and handleResponse parses it back, sets each item's selected flag from
- * isDefaultOn, stores the list and type in one shared ShopTopData and posts it. A response code
+ * shop list otherwise), and handleResponse parses it back, sets each item's selected flag, stores
+ * the list and type in one shared ShopTopData and posts it. The flag comes from isDefaultOn until
+ * selectItem picks an item for the current type; the pick is kept across loads until
+ * clearSelection, and both post the list again when the selection changes. A response code
  * other than "200", an empty list or any exception triggers useDefaultData, which runs loadData
  * again once. setType must be called before loadData for the type to take effect.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.flavors.ShopTopConfig;
@@ -18,6 +21,7 @@
 import com.bratetix.commonapp.pojo.shop.top.ShopTopListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.ListUtil;
 
@@ -35,6 +39,11 @@
      */
     private boolean usingDefault = false;
     public static final String TAG = "ShopTopListHelper";
+    private static final int NOT_PICKED = -1;
+    /**
+     * Picked position for each type. Kept apart from the items because every load replaces them.
+     */
+    private final SparseIntArray pickedPositions = new SparseIntArray();
 
 
     public ShopTopListHelper(Application application, Activity activity) {
@@ -71,6 +80,54 @@
         this.type = type;
     }
 
+    /**
+     * Makes the item at position the only selected one for the current type and posts the list
+     * again. Later loads of this type keep the pick until clearSelection is called.
+     *
+     * @return false, with nothing changed, if the list of the current type is not the loaded one
+     * or position is outside it
+     */
+    public boolean selectItem(int position) {
+        if (!isCurrentTypeLoaded() || position < 0 || position >= data.items.size()) {
+            return false;
+        }
+        // Post only on a change, so a receiver that calls back into this method cannot loop.
+        if (pickedPositions.get(type, NOT_PICKED) != position) {
+            pickedPositions.put(type, position);
+            applySelection(data.items);
+            EventBus.getDefault().post(data);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pick of the current type and goes back to the default selection.
+     */
+    public void clearSelection() {
+        if (pickedPositions.get(type, NOT_PICKED) == NOT_PICKED) {
+            return;
+        }
+        pickedPositions.delete(type);
+        if (isCurrentTypeLoaded()) {
+            applySelection(data.items);
+            EventBus.getDefault().post(data);
+        }
+    }
+
+    private boolean isCurrentTypeLoaded() {
+        return data.items != null && data.type == type;
+    }
+
+    private void applySelection(List<ShopTopItem> items) {
+        int picked = pickedPositions.get(type, NOT_PICKED);
+        // A pick beyond the end of a shorter list falls back to the defaults.
+        boolean usePick = picked != NOT_PICKED && picked < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            ShopTopItem item = items.get(i);
+            item.selected = usePick ? i == picked : item.isDefaultOn();
+        }
+    }
+
     public void loadData() {
         String json = buildJson();
         handleResponse(json);
@@ -87,15 +144,9 @@
                 ArrayList<ShopTopItem> items = response.data;
                 if (!ListUtil.isEmptyOrNull(items)) {
                     //有数据
-                    for (ShopTopItem item : items) {
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    // The same ShopTopData instance is filled and posted on every load, so earlier
-                    // receivers see it change.
+                    applySelection(items);
+                    // The same ShopTopData instance is posted on every load and every change of
+                    // selection, so earlier receivers see it change.
                     this.data.items = items;
                     data.type = type;
                     EventBus.getDefault().post(this.data);
